The province, city and area tabs each carry their own copy of the same rule: show the list already held for that level, or ask the loader for it when there is none. A change to that rule has to be made three times, and the tabs can drift apart. State it once for all three tabs, with no change in what a tap shows, loads or warns about.

Each tab's click handler ends up at the same decision. If the list held for its level is empty, it asks dataLoader for that level; otherwise it hands the list to the adapter with setItems and then calls notifyDataSetChanged. The three copies differ only in which list they test and which load call they make. Nothing ties them together, so someone who alters how a held list is redisplayed on one tab can easily miss the other two, and the picker would then behave differently per level.

I want one private function that takes the list and the load action, and makes that choice. The load has to come in as a lambda because the three calls differ: loadProvinces takes nothing, loadCities takes provinceCode and loadAreas takes cityCode. Switching on the level inside the function would also work, but it would need to know every list and code again, which only moves the repetition. I also considered absorbing the level change, selectedName and setIndex into the same function. The city and area handlers have a parent check with its own toast text between those steps, and the province handler has none, so that function would need several more parameters and would read worse than the handlers do.

Take a tap on the province tab while provinces is empty. Today the handler calls loadProvinces and does not touch the adapter's items itself; with the shared function, isEmpty is true, the lambda runs and the same single call goes out. If provinces holds two entries, say codes 61 and 51, today's handler passes both to setItems and notifies, and no load happens. The new path does exactly that, since the lambda is never invoked for a list that has entries.

The parent checks must stay in front of the shared step. With provinceCode empty, a city tap shows the toast and neither loads nor swaps items, even if cities holds something; the call therefore sits inside the existing else branch, and the area tab keeps the same arrangement for cityCode. The list argument is read at the moment of the tap, as it is now, so a list delivered since the last tap is picked up. The decision still looks only at whether the list is empty, not at which parent code it was fetched for. That is today's behaviour and I leave it alone. I also keep the explicit notifyDataSetChanged after setItems, because whether the adapter already notifies by itself would have to be checked first.

No public member changes, so hosts that assign dataLoader and answer through setProvinces, setCities and setAreas are unaffected. A test worth having uses a counting loader: for each tab, a tap with an empty list and a chosen parent gives exactly one load, a tap with a filled list gives none, and a city or area tap without its parent code gives none either.

@@ -197,12 +197,7 @@
             currentLevel = provinceLevel
             // Highlights the stored pick in the list by name; an empty name highlights nothing.
             adapter.selectedName = provinceName
-            if (provinces.isEmpty()){
-                dataLoader.loadProvinces()
-            }else{
-                adapter.setItems(provinces)
-                adapter.notifyDataSetChanged()
-            }
+            showOrLoad(provinces) { dataLoader.loadProvinces() }
             setIndex(currentLevel)
         }
 
@@ -214,12 +209,7 @@
             if (provinceCode.isEmpty()){
                 Toast.makeText(context, "请选择省", Toast.LENGTH_SHORT).show()
             }else{
-                if (cities.isEmpty()){
-                    dataLoader.loadCities(provinceCode)
-                }else{
-                    adapter.setItems(cities)
-                    adapter.notifyDataSetChanged()
-                }
+                showOrLoad(cities) { dataLoader.loadCities(provinceCode) }
             }
             setIndex(currentLevel)
         }
@@ -231,14 +221,20 @@
             if (cityCode.isEmpty()){
                 Toast.makeText(context, "请选择市", Toast.LENGTH_SHORT).show()
             }else{
-                if (areas.isEmpty()){
-                    dataLoader.loadAreas(cityCode)
-                }else{
-                    adapter.setItems(areas)
-                    adapter.notifyDataSetChanged()
-                }
+                showOrLoad(areas) { dataLoader.loadAreas(cityCode) }
             }
             setIndex(currentLevel)
+        }
+    }
+
+    // Shared by the three tabs: shows the list cached for a level, or runs load when that list is
+    // empty. The loader's answer then replaces the shown items.
+    private fun showOrLoad(items: List<AddressItem>, load: () -> Unit){
+        if (items.isEmpty()){
+            load()
+        }else{
+            adapter.setItems(items)
+            adapter.notifyDataSetChanged()
         }
     }
 
